The screen share copies and sends every frame the virtual display renders, with no way to limit how often that happens. At full-HD size each frame means several megabytes copied into the byte array and handed to the host. That costs CPU, battery and bandwidth even when a few frames per second would be enough. Clients should be able to set a maximum frame rate through the binder with `setVncFrameRate`, before or during a share. The last screen state must still reach the host once the screen stops changing. Leaving the cap unset must keep today's behaviour.

Today `onImageAvailable` forwards every callback straight to `createScreenShoot`. That method acquires the latest image and copies the whole plane buffer into `bytes`. It compacts padded rows in place and passes the array to `VncViewMP.setData`. Nothing decides whether a frame is worth sending, so the only thing that limits the rate is the display refresh. During scrolling or video that can be 60 copies a second. At the FHD cap of 1920 by 1080 each copy is at least 1920 * 1080 * 4 = 8,294,400 bytes. The binder already lets clients pick the sharpness. The frame rate is the other obvious quality control, and it is missing.

I want a cap in frames per second, stored on the service and set through a new binder method `setVncFrameRate`, with `getVncFrameRate` to read it back. Zero or any negative value means no cap, and that is the default. A client that never calls the method therefore sees exactly the current behaviour. Values above a ceiling of 60 are lowered to 60. The interval is computed as 1000 / rate in whole milliseconds, and a very large rate would make that interval 0, which is just "unlimited" under a different name. The constants `FRAME_RATE_UNLIMITED` and `MAX_FRAME_RATE` are public so callers can use them instead of bare numbers.

The obvious way to throttle is to drop frames that arrive too early: acquire the image, close it and return. That loses the last change. If the screen changes once inside an interval and then stays still, no further callback comes. The host would keep a stale picture until the next change, which might never come. So a frame that arrives too early is not acquired at all. It stays in the reader, and a single capture is posted to the frame thread for the end of the interval. When that capture runs, `acquireLatestImage` takes the newest image and discards the older ones. What the host ends up showing is therefore always the latest screen content, delayed by at most one interval.

A flag, `captureScheduled`, makes sure a burst of frames inside one interval posts the deferred capture only once. Both this flag and `lastFrameTime` are touched only on the VNC_SEND thread once it runs. `startVnc` resets them just before `handlerThread.start()`, so the writes happen before the thread exists and need no extra synchronisation. The cap itself is written by binder threads and read on the frame thread, so `maxFrameRate` is volatile. Timing uses `SystemClock.uptimeMillis`, the same clock `Handler.postDelayed` uses, so the computed delay and the real delivery agree.

A worked example with a cap of 10 makes this concrete. The interval is 100 ms. A frame arrives at uptime 1000. `lastFrameTime` is 0, so 1000 is well past 100 and the frame is sent at once; `lastFrameTime` becomes 1000. The next frame at 1016 has an elapsed time of 16, so a capture is posted 84 ms later, at 1100. Frames at 1033, 1050, 1066 and 1083 return immediately because the flag is set. At 1100 the capture clears the flag, acquires the image queued last and sends it, and sets `lastFrameTime` to 1100. Under the present code the same stretch means six full copies and six `setData` calls. With the cap it is two, and the second already carries the newest content.

At a cap of 60 the interval is 1000 / 60 = 16 ms, so most display frames still pass. That is why 60 is a sensible ceiling. A cap of 0 or -5 stores 0, and every callback goes straight to `captureFrame`, which only adds the timestamp write before `createScreenShoot`.

While a frame waits unacquired, the reader has no free image for a moment. The producer probably either waits or replaces the queued buffer until the deferred capture drains it. Either way, the image taken at the end of the interval is the newest one available. Once that image is closed, the producer continues and the next change raises the callback again. This matches what the existing comment says: with `maxImages` of 1, each frame must be closed before the next can be acquired.

The deferred capture needs a handler on the frame looper. Today the code builds a fresh `Handler` around `handlerThread.getLooper()` in four places. I keep one `frameHandler`, created in `startVnc` right after the thread starts. It serves the listener registration there, the close posted in `stopVnc`, the listener and close in `restartVnc`, and the deferred posts. `removeCallbacks(delayedCapture)` only finds the posted runnable when it is given the same handler, which is another reason for a single handler. The runnable itself is one field, `delayedCapture`, so posting and removal refer to the same object.

Restarts need care. `restartVnc` swaps `imageReader` for a new reader on whatever thread delivers the configuration change, while a deferred capture may already be waiting on the frame thread. If that capture held on to the old reader, it would run against a reader that is closed or about to close. So `runDelayedCapture` reads the `imageReader` field when it runs. The field becomes volatile so the frame thread sees the replacement. A capture scheduled before the swap then takes its frame from the new reader. If it runs before the display has drawn into the new surface, `acquireLatestImage` returns null and `createScreenShoot` returns early. The first frame on the new surface raises the callback anyway, so nothing is lost.

Stopping must not leave a capture behind. `stopVnc` removes the pending runnable before it detaches the listener and posts the close. A callback already running on the frame thread could still post a new deferred capture after that removal. `quitSafely` drops messages whose time has not yet come, so that late capture is never delivered either. If it were, it would find `imageReader` null, since `stopVnc` clears it, and do nothing. `stopVnc` also runs when capture setup fails. In that case `frameHandler` already exists, because it is created before the `try`, so the removal is safe.

Changing the cap in the middle of a share takes effect from the next callback. A capture already scheduled keeps its delay. After a change from 1 to 30 frames per second, that single pending capture may still wait up to a second, and everything after it uses the new interval. Rescheduling across threads is not worth the complexity for one transition, so I state this in the binder method's comment instead. If the cap is removed while a capture is pending, that capture still runs and sends one extra, harmless frame.

The comments have to follow the code. The file header says each frame is copied into the reusable array, which stops being true under a cap, so it now names the rate-capped case. The `onImageAvailable` comment explains the defer-instead-of-drop rule. New comments on the fields and on the restart explain why the reader is read when the capture runs. The sharpness handling, `createScreenShoot`, the host start and stop, and the binder's start/stop gating stay untouched.

A test should pin down the defaults and limits. A fresh binder should report 0, setting 0 or any negative value should read back as 0, and setting 120 should read back as 60. With a cap, a burst of frames inside one interval should give exactly one immediate and one deferred send. The deferred send should carry the last frame of the burst. A capture pending at stop should never reach `setData`, and one pending across a restart should read from the replacement reader. Without a cap, every callback should produce a send, as it does now.

@@ -2,7 +2,8 @@
  * Streams the device screen to a VNC host. A bound client first asks for capture permission
  * through an activity, then hands the result back to start a foreground capture. Frames from a
  * MediaProjection virtual display land in an ImageReader whose listener runs on a dedicated
- * handler thread. There each frame is copied into a reusable byte array, stripped of row padding
+ * handler thread. There each frame, or under a frame rate cap the newest frame per interval, is
+ * copied into a reusable byte array, stripped of row padding
  * and passed to VncViewMP. The output size comes from the real display metrics capped by the
  * chosen sharpness, and is recomputed and applied to the live display when the configuration
  * changes, while VncSendModel's sharing flag gates start, stop and restart.
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -54,6 +56,15 @@
     public static final int SHARPNESS_HD = 1;
 
     /**
+     * 帧率不限: every frame the display renders is copied and sent.
+     */
+    public static final int FRAME_RATE_UNLIMITED = 0;
+    /**
+     * Highest frame rate cap accepted; larger requests are lowered to it.
+     */
+    public static final int MAX_FRAME_RATE = 60;
+
+    /**
      * Set by requestVnc and reused by restartVnc to re-read display metrics, so requestVnc must
      * run before any restart.
      */
@@ -80,9 +91,38 @@
     private MediaProjectionManager pm;
     private MediaProjection mediaProjection;
 
-    private ImageReader imageReader;
+    /**
+     * Volatile because a deferred capture reads it on the VNC_SEND thread while restartVnc may
+     * replace it on another thread.
+     */
+    private volatile ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
     private HandlerThread handlerThread;
+    /**
+     * Handler on the VNC_SEND looper, created with the thread in startVnc and used for every
+     * listener, close and deferred capture posted to that thread.
+     */
+    private Handler frameHandler;
+
+    /**
+     * 帧率上限 in frames per second; written by binder threads and read on the VNC_SEND thread
+     * for each frame.
+     */
+    private volatile int maxFrameRate = FRAME_RATE_UNLIMITED;
+
+    /**
+     * Uptime in milliseconds of the last frame sent; only touched on the VNC_SEND thread once the
+     * thread has started.
+     */
+    private long lastFrameTime;
+
+    /**
+     * True while a deferred capture waits on the frame thread, so a burst of frames inside one
+     * interval schedules it only once.
+     */
+    private boolean captureScheduled;
+
+    private final Runnable delayedCapture = this::runDelayedCapture;
 
     private static final int NOTIFICATION_ID = 106;
 
@@ -169,6 +209,22 @@
             // Stored only; it takes effect the next time adjustDisplayMetrics runs, in requestVnc
             // or a restart.
             VncSendService.this.sharpness = sharpness;
+        }
+
+        /**
+         * 设置共享帧率上限. Zero or below removes the cap and values above MAX_FRAME_RATE are
+         * lowered to it. It may be called before or during a share and applies from the next
+         * frame; a capture already scheduled keeps its delay.
+         */
+        public void setVncFrameRate(int frameRate) {
+            VncSendService.this.setMaxFrameRate(frameRate);
+        }
+
+        /**
+         * Returns the stored cap, FRAME_RATE_UNLIMITED when none is set.
+         */
+        public int getVncFrameRate() {
+            return maxFrameRate;
         }
 
         /**
@@ -295,17 +351,21 @@
 
     private void startVnc() {
         Logger.info(TAG, "屏幕分辨率 (Screen Resolution), 宽(Width) : " + displayWidth + ", 高(Height) : " + displayHeight);
+        // Throttling state is reset before the frame thread starts, so the first frame of a new
+        // session is sent at once.
+        lastFrameTime = 0;
+        captureScheduled = false;
         // Frame callbacks are delivered on this thread, keeping the copy work off the caller's
         // thread.
         handlerThread = new HandlerThread("VNC_SEND");
         handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
+        frameHandler = new Handler(handlerThread.getLooper());
         mediaProjection = pm.getMediaProjection(resultCode, data);
         try {
             // Only one image can be held at a time, so each frame must be closed before the next
             // can be acquired.
             imageReader = ImageReader.newInstance(displayWidth, displayHeight, PixelFormat.RGBA_8888, 1);
-            imageReader.setOnImageAvailableListener(this, handler);
+            imageReader.setOnImageAvailableListener(this, frameHandler);
             virtualDisplay = mediaProjection.createVirtualDisplay("VncDemo",
                     displayWidth, displayHeight, screenDensity,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
@@ -322,10 +382,13 @@
      * Called from the binder's stopVnc and when capture setup fails.
      */
     private void stopVnc() {
+        // A deferred capture would only send a frame of the share being stopped; one scheduled
+        // after this point is still dropped, since quitSafely discards messages not yet due.
+        frameHandler.removeCallbacks(delayedCapture);
         if (imageReader != null) {
             imageReader.setOnImageAvailableListener(null, null);
             // Closed on the frame thread, after any frame it is still copying.
-            new Handler(handlerThread.getLooper()).post(imageReader::close);
+            frameHandler.post(imageReader::close);
         }
         // quitSafely still runs the close posted above, since that message was already due when
         // the quit was requested.
@@ -352,23 +415,75 @@
         // The projection and its display are kept; the reader is replaced and the display resized.
         ImageReader oldReader = imageReader;
         imageReader = ImageReader.newInstance(displayWidth, displayHeight, PixelFormat.RGBA_8888, 1);
-        imageReader.setOnImageAvailableListener(this, new Handler(handlerThread.getLooper()));
+        imageReader.setOnImageAvailableListener(this, frameHandler);
         virtualDisplay.resize(displayWidth, displayHeight, screenDensity);
         virtualDisplay.setSurface(imageReader.getSurface());
         if (oldReader != null) {
             oldReader.setOnImageAvailableListener(null, null);
-            new Handler(handlerThread.getLooper()).post(oldReader::close);
+            // A capture still scheduled for the old reader reads imageReader when it runs, so it
+            // takes its frame from the new one instead.
+            frameHandler.post(oldReader::close);
         }
         // The host is told the new size last, after the display already renders at it.
         VncViewMP.getInstance().setVncConfig(displayWidth, displayHeight);
     }
 
     /**
-     * Runs on the VNC_SEND thread for each new frame.
+     * Runs on the VNC_SEND thread for each new frame. Without a cap every frame is sent. With one,
+     * a frame arriving before the interval has passed is left in the reader and a single capture
+     * is scheduled for the end of the interval, so the newest image still reaches the host once
+     * the screen stops changing.
      */
     @Override
     public void onImageAvailable(ImageReader reader) {
+        final int frameRate = maxFrameRate;
+        if (frameRate <= FRAME_RATE_UNLIMITED) {
+            captureFrame(reader);
+            return;
+        }
+        if (captureScheduled) {
+            // The pending capture takes the latest image when it runs.
+            return;
+        }
+        final long interval = 1000L / frameRate;
+        final long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+        if (elapsed >= interval) {
+            captureFrame(reader);
+        } else {
+            captureScheduled = true;
+            frameHandler.postDelayed(delayedCapture, interval - elapsed);
+        }
+    }
+
+    /**
+     * Sends the latest image of the reader and records the time as the start of the next interval.
+     */
+    private void captureFrame(ImageReader reader) {
+        lastFrameTime = SystemClock.uptimeMillis();
         createScreenShoot(reader);
+    }
+
+    /**
+     * Runs on the VNC_SEND thread at the end of an interval. It reads the current reader, so a
+     * capture scheduled before a restart takes its frame from the replacement reader.
+     */
+    private void runDelayedCapture() {
+        captureScheduled = false;
+        ImageReader reader = imageReader;
+        if (reader != null) {
+            captureFrame(reader);
+        }
+    }
+
+    /**
+     * Stores the cap clamped to FRAME_RATE_UNLIMITED..MAX_FRAME_RATE, where zero means no cap.
+     */
+    private void setMaxFrameRate(int frameRate) {
+        if (frameRate <= FRAME_RATE_UNLIMITED) {
+            maxFrameRate = FRAME_RATE_UNLIMITED;
+        } else {
+            maxFrameRate = Math.min(frameRate, MAX_FRAME_RATE);
+        }
     }
 
     private void sendScreenData(ImageReader reader) {
